The sticker picker cannot be told which sticker a memo already has. When someone opens it for an existing memo and taps "完成" without choosing anything, the caller gets a cancel rather than an answer. Callers should be able to pass the current sticker when starting the screen. "完成" should then return it unless another sticker is picked. Unknown names should be ignored.

Today tieTuUri starts as null and only onTietuChosen sets it, from a BackPath that TietuAdapter posts. The "完成" branch of otherOnClicked calls setResult only when tieTuUri is non-null. So the screen's answer depends entirely on a tap made during this visit. A caller editing a memo that already carries a sticker gets RESULT_CANCELED whenever the user confirms without touching the grid. It has to treat "confirmed, keep what you had" the same as "backed out", because the screen never knew what it had.

I want the caller to be able to hand in the current sticker name. The natural key is EXTRA_TIETU, which already names the sticker in the result intent. Reading the same key from getIntent() keeps input and output symmetrical and adds no new public name. AddMemoActivity currently starts the screen with a plain intent and reads EXTRA_TIETU only from the result. Because it passes nothing, its behaviour stays exactly as it is.

I do not want to trust the incoming value blindly. The grid is built from index 1 of each TargetChooseActivity.habitArr row. I check the preset inside that same loop and adopt it only when it equals one of those names. That avoids a second pass and avoids relying on a getter of TietuBean that this class does not already use. A stale or misspelled name leaves tieTuUri null, and the screen behaves as it does today. A null extra is handled by comparing from the preset side, currentTietu != null first. I am not trying to highlight the preset in the grid. TietuAdapter is constructed only from the context and the bean list, and it probably has no selection API I could call here.

The comments have to follow. The EXTRA_TIETU javadoc should say the key is also read on start. The tieTuUri doc "Null until a sticker is tapped" stops being true. The remark in the "完成" branch about receiving RESULT_CANCELED needs to say that this happens only when nothing was tapped and no valid sticker was passed in. onTietuChosen still overwrites the field, so a tap after a preset wins, as the existing "last one wins" comment says.

Take an example where the caller passes a name that appears as index 1 of some habitArr row, and the user taps "完成" immediately. Today the result is RESULT_CANCELED with no extra. With the change it is RESULT_OK, with EXTRA_TIETU set to that same name. If the user first taps another sticker, the result carries the tapped name in both versions. If the caller passes a name not in habitArr, both versions return RESULT_CANCELED. A test should pin those three cases, plus the case with no extra at all, which must still cancel.

@@ -41,7 +41,9 @@
 
     /**
      * Extra key that AddMemoActivity also uses to read the chosen sticker name from the result
-     * intent.
+     * intent. A caller may also put the memo's current sticker under this key when starting the
+     * activity; if it is one of the grid's stickers it is returned when "完成" is tapped without
+     * choosing another.
      */
     public static final String EXTRA_TIETU = "tieTuUri";
 
@@ -59,7 +61,8 @@
      */
     private List<TietuBean> tietuBeans = new ArrayList<>();
     /**
-     * Null until a sticker is tapped.
+     * Null until a sticker is tapped, unless the starting intent carried a sticker that is in the
+     * grid.
      */
     private String tieTuUri;
 
@@ -75,12 +78,17 @@
         StatusBarTransluteUtils.newInstance(this)
                 .setStatusBarTransparent()
                 .setTextBlack(true);
+        // 调用方传入的当前贴图,只有在网格中存在时才保留
+        String currentTietu = getIntent().getStringExtra(EXTRA_TIETU);
         // 贴图使用习惯图标
         for (String[] habit : TargetChooseActivity.habitArr) {
             TietuBean tietuBean = new TietuBean();
             // Only index 1 of each habit row is used, as the sticker's icon name.
             tietuBean.setIcon(habit[1]);
             tietuBeans.add(tietuBean);
+            if (currentTietu != null && currentTietu.equals(habit[1])) {
+                tieTuUri = currentTietu;
+            }
         }
         tieTuRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // With a null animator, RecyclerView plays no item change animations.
@@ -97,7 +105,8 @@
         } else if (id == R.id.rbn_tietu) {
             tieTuRecyclerView.setVisibility(View.VISIBLE);
         } else if (id == R.id.pub_title_menu_text) {
-            // With no sticker tapped, no result is set, so the caller receives RESULT_CANCELED.
+            // With no sticker tapped and no valid sticker passed in, no result is set, so the
+            // caller receives RESULT_CANCELED.
             // After several taps, the last one wins.
             if (tieTuUri != null) {
                 setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TIETU, tieTuUri));
